When I edit a custom annotation group and change its name, Save leaves the old group in place and adds a second one at the end of the list. I then have to delete the leftover by hand. Changing the name of an existing group should rename it: same place in the list, new name, new items, still selected and applied to the viewport. Other viewports that remember the old name should find the renamed group when selected. Clearing the name while editing should keep the present one. Saving under a name already in use should work as it does now.

Save builds a `CustomGroup` from the text of `tfGroupName` and the ticked items, then calls `groupMap.put` with that same text as the key. The only question it asks is whether `put` returned null. Null means the name is new to the map, so the name is appended to `groupListModel` and the last row is selected. Nothing in that step knows whether the editor was opened to create a group or to change one, and the comment above it admits the consequence: an edited group saved under a changed name gives a second group and keeps the first.

Take a custom group "Left" with items A and B, sitting somewhere in the middle of the list. I open it for editing, untick B, change the name to "Left side" and press Save. At present `put("Left side", gp)` returns null, "Left side" goes to the bottom with item A, and "Left" stays where it was with A and B. With the new lines, "Left" leaves the map, "Left side" takes its place there with item A, and the row that read "Left" now reads "Left side" in the same position.

The missing piece is knowing which group the editor was opened on. `oldGroup` looks like a candidate, but its comment calls it the selection captured when the editor opens, for Cancel to restore, and that covers Add as well as Edit. If Save compared against it, adding a new group while "Left" is selected would look exactly like renaming "Left". So I keep a separate field, `editedGroup`, which the edit path sets to the group's own name at the point where it fills the name field, and which the add path sets to null just before it prepares the empty name field.

Because both ways into the editor set the field, I do not clear it on Save or Cancel. A stale value between sessions does no harm, since Save only matters while the editor card is up and by then one of the two openers has written it. The edit path sets it inside the branch that has already found a `CustomGroup`, which is the branch where the name field gets a group's name.

Save then has three outcomes. If the name is unchanged, the rename test fails because the list already contains that name, and the ordinary `put` replaces the items as it does today. If the name is free, the group is renamed. If the name belongs to something else, the code falls through to the same `put` as before. I deliberately leave that last case alone: renaming onto another group would mean silently discarding one of the two, and merging two groups is not what is asked for.

"Free" has to be checked in two places. The list model holds the built-in names, which the map does not know about, and the map can probably hold custom names that have dropped out of the list after it was rebuilt. So the test asks both `groupListModel.contains` and `groupMap.containsKey`. It also requires the edited name to be in the list, because without a row there is nothing to relabel; in that case Save simply appends as it does now.

The name field needs one more rule. A single space is the marker for an empty name here, and the user can also clear the field completely. Today, saving an edited group with a blank name appends a blank-looking row and leaves the original untouched. With renaming in place, a blank would wipe the label off the real group, which is worse. So when a group is being edited and the trimmed text is empty, Save uses the group's present name: editing "Left" and saving with " " now updates the items of "Left" and nothing else. When adding, the text is used exactly as typed, as before.

For the row itself I use `setElementAt` instead of removing the old name and appending the new one. Removing would lose the position and disturb the selection on the way. I take the index with `lastIndexOf`, since Save appends custom names and a custom group that happens to share a built-in name would be the later of the two rows. If a rebuild has since left only the built-in row, that one would be relabelled; this follows from a name clash that Save already permits, and I accept it.

Relabelling a row does not change the selected index, so the list will normally fire no selection event. That matters because, as the present comment says, it is the selection that applies a newly saved group and enables Edit and Delete. The rename therefore selects the row with `doIt` false and then calls `annotGroup_valueChanged()` directly. That gives exactly one application whether or not the selection had moved in the meantime, for instance because the user picked another viewport while the editor was open. It should also record the new name on the selected port.

The other viewports are the less obvious half. Each port carries its group name in the `annotGroup` client property, and `takeOnViewPortSetting` passes that straight to `setAnnotGroup`. After "Left" becomes "Left side", a second port still holds "Left", which no longer has a row, so the list would probably go on highlighting whatever the previous port had. Today the old row survives a changed name, so without care a rename would make this worse than it is now.

I would update those ports eagerly if I knew a safe way to walk over all of them, but nothing I am touching offers one. Instead, `renamedGroups` remembers old name to new name, and `currentGroupName` follows it when a port is selected. For the port holding "Left" the lookup gives "Left side"; the property is rewritten to that and the row is selected. The lookup stops as soon as a name is in the list, so if somebody later adds a fresh group called "Left", a port that still remembers "Left" lands on that one. That ambiguity is inherent in remembering groups by name.

The lookup is a loop, because a group may be renamed more than once, and it must not spin. Renaming "Left" to "Right" and back again would otherwise leave two entries pointing at each other, and deleting the group afterwards would make the loop endless. Each rename therefore first drops any forwarding entry for the new name. The target of every new entry thus never forwards anywhere itself at that moment, so no cycle can form.

One thing stays as it is on those other ports: their displayed items. When the group is renamed and its items change at once, a second port gets the right row highlighted but is not sent the new items, because `doIt` is false during `takeOnViewPortSetting`. Saving under an unchanged name already treats other ports this way, so I do not alter it here.

A test should pin down the "Left" to "Left side" case: same row index, one entry in `groupMap`, items reduced to A, and the new name as the selected value. Beside it I would check that an unchanged name only replaces items, that a blank name keeps the old one, that a name in use still takes the old path, and that Add never renames the group that was selected. For viewports, two ports both set to "Left", a rename from one and then a selection of the other should end with "Left side" highlighted and stored; renaming there and back, deleting, and selecting the second port should simply return.

@@ -300,7 +300,11 @@
 
         if (obj != null)
         {
-            setAnnotGroup( (String) obj);
+            // The group may have been renamed since this port was last selected, so the port is
+            // brought up to date with its present name.
+            String groupName = currentGroupName( (String) obj);
+            getSelectedPort().putClientProperty("annotGroup", groupName);
+            setAnnotGroup(groupName);
         }
         doIt = true;
     }
@@ -315,6 +319,20 @@
             annotGroups.setSelectedIndex(cIndex);
             annotGroups.repaint();
         }
+    }
+
+    /**
+     * Follows the renames made by Save from a remembered name to the present one. A name that is
+     * in the list, or was never renamed, comes back unchanged.
+     */
+    private String currentGroupName(String groupName)
+    {
+        while (!groupListModel.contains(groupName)
+               && renamedGroups.containsKey(groupName))
+        {
+            groupName = (String) renamedGroups.get(groupName);
+        }
+        return groupName;
     }
 
     /**
@@ -681,6 +699,7 @@
                 = (CustomGroup) groupMap.get(selectedGroup);
             if (currentGroup != null)
             {
+                editedGroup = currentGroup.groupName;
                 tfGroupName.setText(currentGroup.groupName);
                 String[] selectedItems = currentGroup.getItems();
                 // Each group item ticks the first checkbox with the same text. Example: group
@@ -778,6 +797,17 @@
     Map groupMap = new HashMap();
 
     /**
+     * Old name to new name for each renamed custom group, so that ports still remembering the old
+     * name can find the group; see currentGroupName.
+     */
+    Map renamedGroups = new HashMap();
+
+    /**
+     * Name of the custom group open in the editor, or null when the editor is adding a new one.
+     */
+    String editedGroup = null;
+
+    /**
      * Stores the ticked items as a custom group named by the name field and returns to the list
      * card.
      */
@@ -813,19 +843,70 @@
 
 
 
-        CustomGroup gp = new CustomGroup(tfGroupName.getText(), checkedItems);
-        // put returns the previous mapping. Null means a new name, which is appended and selected;
-        // with doIt true, that selection applies the group and enables Edit and Delete. An
-        // existing name only has its items replaced, with list and selection untouched. Saving an
-        // edited group under a changed name adds a second group and keeps the first.
-        if (groupMap.put(tfGroupName.getText(), gp) == null)
-        {
-            groupListModel.addElement(tfGroupName.getText());
+        String groupName = tfGroupName.getText();
+        if (editedGroup != null && groupName.trim().length() == 0)
+        {
+            // A group being edited keeps its name when the field has been cleared.
+            groupName = editedGroup;
+        }
+
+        CustomGroup gp = new CustomGroup(groupName, checkedItems);
+        // An edited group saved under a free name is renamed in place. Otherwise put returns the
+        // previous mapping. Null means a new name, which is appended and selected; with doIt true,
+        // that selection applies the group and enables Edit and Delete. An existing name only has
+        // its items replaced, with list and selection untouched.
+        if (isRename(groupName))
+        {
+            renameGroup(editedGroup, gp);
+        }
+        else if (groupMap.put(groupName, gp) == null)
+        {
+            groupListModel.addElement(groupName);
             annotGroups.setSelectedIndex(groupListModel.getSize() - 1);
             annotGroups.repaint();
         }
         // Back to the single-space empty marker.
         tfGroupName.setText(" ");
+    }
+
+    /**
+     * True when the editor was opened on a listed custom group and groupName is used neither in
+     * the list nor in groupMap. An unchanged name is in the list, so it is no rename.
+     */
+    private boolean isRename(String groupName)
+    {
+        return editedGroup != null
+            && groupListModel.contains(editedGroup)
+            && !groupListModel.contains(groupName)
+            && !groupMap.containsKey(groupName);
+    }
+
+    /**
+     * Replaces the custom group oldName by gp, which carries the new name, in the same list row,
+     * and applies it to the selected port.
+     */
+    private void renameGroup(String oldName, CustomGroup gp)
+    {
+        // Custom names are appended after the built-in ones, so the last match is the custom one.
+        int index = groupListModel.lastIndexOf(oldName);
+
+        groupMap.remove(oldName);
+        groupMap.put(gp.groupName, gp);
+
+        // The new name must not lead anywhere else itself; otherwise renaming a group back to an
+        // earlier name would make currentGroupName go round in circles.
+        renamedGroups.remove(gp.groupName);
+        renamedGroups.put(oldName, gp.groupName);
+
+        doIt = false;
+        groupListModel.setElementAt(gp.groupName, index);
+        annotGroups.setSelectedIndex(index);
+        doIt = true;
+
+        // The selected row normally stays the same and fires no event, so the group is applied
+        // here.
+        annotGroup_valueChanged();
+        annotGroups.repaint();
     }
 
     /**
@@ -932,6 +1013,7 @@
                 });
                 jPanel7.add(annotItems[i]);
             }
+            editedGroup = null;
             // Save stays disabled until tfGroupName_keyTyped sees a ticked item or
             // tfGroupName_focusLost sees a name.
             btSave.setEnabled(false);
